The sleep timer always fades the sound out over exactly the last ten seconds. That is too abrupt for some users, and others want no fade at all. Clients of the service need a way to choose the fade length, including turning the fade off.

Today the countdown runnable calls applyVolume only while remainingTime is below the literal 10. applyVolume divides by 10d, so the volume steps down by a tenth on each of the last ten ticks and reaches 0.0 when the runnable sees 0. The ten is written in two places, and nothing outside the service can change it. Callers only get setTimer and stopTimer on the binder, so the fade is fixed no matter what the user wants.

I want to keep the length in one field, fadeSeconds, with a default of 10, and expose a binder setter for it. The runnable's condition and applyVolume's divisor both read that field, so the two places cannot drift apart. I could instead pass the fade length as a second argument to setTimer. That would change a method that clients such as MixFragment already call, and the preference would have to be passed again with every timer. A separate setter leaves setTimer(int) as it is. Negative values are clamped to 0, and 0 means no fade. With 0, the condition remainingTime < 0 is never true in the runnable, so applyVolume is never called with a zero divisor. The volume stays at 1.0 until the timer pauses playback. Some comments that name "10" get reworded: the ones in the runnable, in applyVolume and in cancelTimer.

Here are some values. With the default and setTimer(12), behaviour is the same as today: 0.9 down to 0.1, then 0.0. With a fade of 30 and setTimer(60), today the first reduction comes at 9 remaining and gives 0.9. With the new lines, the fade starts at 29 remaining (0.97), and by 15 remaining the volume is 0.5. If the fade is longer than the timer, for example 30 with setTimer(5), the first run already sets about 0.17. That is expected. If the fade is shortened in the middle of a fade, the volume can jump back up once the condition is true again. I accept that, because setTimer and cancelTimer still reset to 1f.

A test should pin down three things: the default still gives 0.9 at 9 remaining, a fade of 0 leaves the volume at 1.0 when the pause happens, and a negative value acts like 0.

@@ -277,6 +277,14 @@
 
         public void setTimer(int timer) {
             SoundService.this.setTimer(timer);
+        }
+
+        /**
+         * Sets how many of a timer's last seconds fade the volume out. 0 turns the fade off, so the
+         * sound keeps full volume until the timer pauses it. Negative values count as 0.
+         */
+        public void setFadeDuration(int seconds) {
+            fadeSeconds = Math.max(0, seconds);
         }
 
 
@@ -429,18 +437,23 @@
      * @param seconds
      */
     private void applyVolume(int seconds) {
-        // Maps the remaining seconds to a volume in steps of a tenth: 9 gives 0.9, 5 gives 0.5 and
-        // 0 gives 0.0. The 10d divisor avoids integer division, which would give 0 for every value
-        // below 10.
-        binder.setVolume((float) (seconds / 10d));
-    }
+        // Maps the remaining seconds to a share of the fade length: with the default of 10, 9 gives
+        // 0.9, 5 gives 0.5 and 0 gives 0.0. The double divisor avoids integer division. It is only
+        // called while seconds is below fadeSeconds, so fadeSeconds is never 0 here.
+        binder.setVolume((float) (seconds / (double) fadeSeconds));
+    }
+
+    /**
+     * Length in seconds of the fade at the end of a timer. 0 means no fade. Defaults to ten.
+     */
+    private int fadeSeconds = 10;
 
     public void cancelTimer() {
         Logger.debug("cancelTimer");
         // -1 makes showNotification switch back to the normal layout without a time.
         remainingTime = -1;
         handler.removeCallbacks(timerRunnable);
-        // A fade of the last 10 s may have lowered the volume.
+        // A fade of the last fadeSeconds may have lowered the volume.
         binder.setVolume(1f);
         if (!stopped) {
             showNotification(this, getPlayer().getCurrentMix());
@@ -579,13 +592,14 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // The fade covers the last ten runs. With setTimer(12), runs that see 9 down to 1
-                // set the volume to 0.9 down to 0.1, and the run that sees 0 sets it to 0.0.
-                if (remainingTime < 10) {
+                // The fade covers the last fadeSeconds runs. With setTimer(12) and the default of
+                // 10, runs that see 9 down to 1 set the volume to 0.9 down to 0.1, and the run that
+                // sees 0 sets it to 0.0.
+                if (remainingTime < fadeSeconds) {
                     applyVolume(remainingTime);
                 }
-                // On reaching zero the timer pauses playback and does not repost. The volume stays
-                // at 0 until the next setTimer or cancelTimer.
+                // On reaching zero the timer pauses playback and does not repost. With a fade, the
+                // volume stays at 0 until the next setTimer or cancelTimer.
                 if (remainingTime <= 0) {
                     // 时间到
                     binder.pause();
